The built-in reader type codes, their display names and the model substrings they are detected by live in three unconnected places: a list of code constants, a list of model-name constants, and a long switch that turns a code into a name. Nothing says which model belongs to which code, whether a code is valid, or which list slot it uses. The rule that codes have no gaps and sit in slot code minus one exists only in a comment. I want one authoritative description of every type that answers all of these questions. Any inconsistency should be caught at once, and existing names must come back exactly as they do today.

Today the class knows three things about each built-in reader type, and it keeps them in separate places. The integer codes BUILTIN_RS30 through BUILTIN_ALLEGRO3 run from 1 to 18. A second block of String constants holds the model substrings. The static builtInTypeToName maps a code to a string resource through an eighteen-case switch whose default branch leaves typeName as the empty string. Nothing in the code links a code to its model substring. The only link is the reader's eye, and the comment above the codes states the slot rule ("list slot code minus one") without anything enforcing it.

This matters because the relationships are real and not one-to-one. BUILTIN_BRIVAVIO_NAME and BUILTIN_A9UHF_NAME are the same string, "PDT-90P", and one device creates both readers. The manager also tests MODEL against BUILTIN_R1102_NAME and then handles both BUILTIN_LF_R1102 and BUILTIN_LF_R1102_BARCODE, so the barcode codes probably belong to the same model substring as their RFID siblings. The same pattern holds for R1115, C5100 and NB801. Anyone who wants to ask which codes a given Build.MODEL string implies, or which model a code belongs to, has to rebuild that knowledge by hand. Adding a nineteenth type means touching the code list, the model list and the switch, and remembering the slot rule elsewhere, with nothing to catch a mistake.

The change I want is a single table holding one descriptor per code: the code itself, the display-name resource id and the model substring. It sits in slot code minus one, the same rule the manager uses for its reader list. The descriptor is a small private static final nested class, BuiltInTypeInfo, with three final fields. The table is a private static final array, BUILTIN_TYPES, in code order. Every existing answer can then be derived from that one place, and the new questions become a few lines each.

I considered keeping the switch and adding a second switch for model names. That repeats the same eighteen cases twice and makes the order problem worse. A Map keyed by code would also work. However, the codes are dense and start at 1, so an array indexed by code minus one is simpler, needs no boxing, and mirrors the manager's own layout. That makes the slot rule something the data itself embodies. An enum would be cleaner in isolation, but the int constants are public and used as switch labels in the manager, so they stay exactly as they are and the table just refers to them.

To make the "no gaps" rule checkable, I add two public bounds, BUILTIN_FIRST_TYPE equal to BUILTIN_RS30 and BUILTIN_LAST_TYPE equal to BUILTIN_ALLEGRO3. A static initializer walks BUILTIN_TYPES and throws IllegalStateException if entry i does not carry code i + 1, or if the table length differs from BUILTIN_LAST_TYPE. With the current eighteen entries in order the check passes and nothing changes at runtime. If someone later adds code 19 and moves BUILTIN_LAST_TYPE to it without a table entry, or inserts one out of order, the class fails to load on first use instead of silently returning the wrong name. An ExceptionInInitializerError is loud, but this is a programming error in a constant table, and failing fast is the point.

On top of the table sit a few static helpers. isBuiltInType reports whether a code lies between BUILTIN_FIRST_TYPE and BUILTIN_LAST_TYPE inclusive. builtInTypeToSlot returns code minus BUILTIN_FIRST_TYPE for a valid code and -1 otherwise, which states the manager's slot rule in code. A private typeInfo returns the descriptor or null. builtInTypeToModelName returns the model substring for a code, or the empty string for an invalid one, matching how builtInTypeToName already treats unknown codes. builtInTypesForModel takes a model string and returns, in code order, every code whose substring it contains.

builtInTypesForModel uses String.contains, the same test the comment says the manager applies to Build.MODEL, so its answers agree with that detection rule. It fills an int array the size of the table, counts matches and trims with Arrays.copyOf, which brings in java.util.Arrays as a new import. A null model gives an empty array rather than an exception, since "no model" honestly means "no built-in types". The manager probably applies further device-specific conditions before actually creating a reader. So this helper describes which codes a model string is associated with, not which readers will be live, and its comment says so.

builtInTypeToName becomes a table lookup. For a valid code it calls context.getResources().getString with the descriptor's resource id. That is the same call with the same id each case of the old switch made, so every name comes back unchanged. For BUILTIN_NONE, or any code outside 1 to 18, typeInfo returns null and the method returns the empty string without touching the context, just as the old default branch did.

Two examples. Under the present lines, builtInTypeToName(context, BUILTIN_XG200) takes case 13 and returns the xg200_sdm string. Under the new lines, typeInfo(13) reads BUILTIN_TYPES[12], whose nameResId is R.string.xg200_sdm, so the result is identical. For a code of 19, the old switch falls to default and returns "". The new isBuiltInType(19) is false because 19 is above BUILTIN_LAST_TYPE, so the result is again "". The same goes for 0 and for negative codes.

For the new lookups, builtInTypesForModel("PDT-90P") matches entries 5 and 6 and returns {5, 6}, which is BUILTIN_BRIVAVIO and BUILTIN_A9UHF, the pair the shared-name comment describes. A model string of "SG7100" returns {9, 10}. "XG3" returns only {8}, because "XG3" does not contain "XG200". builtInTypeToSlot(13) gives 12, the slot the type-code comment names. builtInTypeToModelName(BUILTIN_NB801_BARCODE) gives "ax6753_66_sh_n".

Some edge cases are worth being explicit about. Because matching is by substring, a model string that contains two different substrings would return both codes. That is the same permissive behaviour the model-name comment already warns about, not a new one. The table stores the existing public model-name constants by reference, so changing a constant automatically changes the table. The R.string ids are read in a static field initializer rather than in switch labels, which is fine whether or not the generated ids are compile-time constants.

Nothing outside this class has to change. The public int and String constants keep their names and values, builtInTypeToName keeps its signature and results, and the abstract hooks and fields are untouched. The manager's switch statements still compile against the same constants. The comments on the type codes, the model names and builtInTypeToName must be updated. The first should mention the table and its load-time check, the second should point at builtInTypesForModel, and the third no longer describes a "default branch". No stored preference, callback payload or protocol is involved.

A test should pin down several things. builtInTypeToName returns the same resource string as before for every code from 1 to 18, and the empty string for 0, 19 and a negative code. isBuiltInType is true exactly on 1 to 18. builtInTypeToSlot returns code minus one there and -1 elsewhere. builtInTypesForModel returns {5, 6} for "PDT-90P", an empty array for null and for an unrelated model, and codes in ascending order. For each valid code, the model name it reports makes builtInTypesForModel of that name include the code, which ties the two directions of the table together.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+
 import com.garrobex.scanners.RfidScanner;
 import com.garrobex.serialdevicemanager.R;
 import com.garrobex.serialdevicemanager.bluetoothspp.DeviceHandler;
@@ -26,7 +28,8 @@
     /**
      * Type codes run from 1 to 18 without gaps, and BuiltInReaderManager keeps each reader in list
      * slot code minus one, e.g. BUILTIN_XG200 (13) in slot 12, so a new code needs a matching slot
-     * there. BUILTIN_NONE (0) is the initial value of the type field and equals the fallback of
+     * there, plus a matching entry in BUILTIN_TYPES below, whose order is checked when the class
+     * loads. BUILTIN_NONE (0) is the initial value of the type field and equals the fallback of
      * the manager's getBuiltInReaderType.
      */
     public final static int BUILTIN_NONE = 0;
@@ -50,8 +53,15 @@
     public final static int BUILTIN_ALLEGRO3 = 18;
 
     /**
+     * Bounds of the valid code range; BUILTIN_LAST_TYPE moves with the highest code.
+     */
+    public final static int BUILTIN_FIRST_TYPE = BUILTIN_RS30;
+    public final static int BUILTIN_LAST_TYPE = BUILTIN_ALLEGRO3;
+
+    /**
      * BuiltInReaderManager searches Build.MODEL for these substrings with String.contains, so any
-     * model string that merely contains one of them matches.
+     * model string that merely contains one of them matches. builtInTypesForModel applies the
+     * same test to every type code.
      */
     public final static String BUILTIN_RS30_NAME = "CipherLab RS30";
     public final static String BUILTIN_T41_NAME = "Juno_T41";
@@ -71,6 +81,63 @@
     public final static String BUILTIN_C5100_NAME = "C5100";
     public final static String BUILTIN_NB801_NAME = "ax6753_66_sh_n";
     public final static String BUILTIN_ALLEGRO3_NAME = "AG3";
+
+    /**
+     * Describes one type code: its display-name resource and the model substring it is detected
+     * under.
+     */
+    private static final class BuiltInTypeInfo {
+        final int type;
+        final int nameResId;
+        final String modelName;
+
+        BuiltInTypeInfo(int type, int nameResId, String modelName) {
+            this.type = type;
+            this.nameResId = nameResId;
+            this.modelName = modelName;
+        }
+    }
+
+    /**
+     * One entry per type code, held in slot code minus one like BuiltInReaderManager's reader
+     * list. Barcode codes share the model substring of the device they belong to.
+     */
+    private static final BuiltInTypeInfo[] BUILTIN_TYPES = {
+            new BuiltInTypeInfo(BUILTIN_RS30, R.string.rs30_sdm, BUILTIN_RS30_NAME),
+            new BuiltInTypeInfo(BUILTIN_T41, R.string.t41_rfid_sdm, BUILTIN_T41_NAME),
+            new BuiltInTypeInfo(BUILTIN_XC1003, R.string.invengo_xc_1003_sdm, BUILTIN_XC1003_NAME),
+            new BuiltInTypeInfo(BUILTIN_ALIEN, R.string.alien_alr_h450_sdm, BUILTIN_ALIEN_NAME),
+            new BuiltInTypeInfo(BUILTIN_BRIVAVIO, R.string.brivavio_sdm, BUILTIN_BRIVAVIO_NAME),
+            new BuiltInTypeInfo(BUILTIN_A9UHF, R.string.a9_uhf_sdm, BUILTIN_A9UHF_NAME),
+            new BuiltInTypeInfo(BUILTIN_TC75, R.string.tc75_sdm, BUILTIN_TC75_NAME),
+            new BuiltInTypeInfo(BUILTIN_XG3, R.string.xg3_sdm, BUILTIN_XG3_NAME),
+            new BuiltInTypeInfo(BUILTIN_LF_R1102, R.string.r1102_sdm, BUILTIN_R1102_NAME),
+            new BuiltInTypeInfo(BUILTIN_LF_R1102_BARCODE, R.string.r1102_barcode_sdm, BUILTIN_R1102_NAME),
+            new BuiltInTypeInfo(BUILTIN_LF_R1115, R.string.r1115_tablet_sdm, BUILTIN_R1115_NAME),
+            new BuiltInTypeInfo(BUILTIN_LF_R1115_BARCODE, R.string.r1115_barcode_sdm, BUILTIN_R1115_NAME),
+            new BuiltInTypeInfo(BUILTIN_XG200, R.string.xg200_sdm, BUILTIN_XG200_NAME),
+            new BuiltInTypeInfo(BUILTIN_C5100, R.string.c5100_sdm, BUILTIN_C5100_NAME),
+            new BuiltInTypeInfo(BUILTIN_C5100_BARCODE, R.string.c5100_barcode_sdm, BUILTIN_C5100_NAME),
+            new BuiltInTypeInfo(BUILTIN_NB801, R.string.nb801_tablet_sdm, BUILTIN_NB801_NAME),
+            new BuiltInTypeInfo(BUILTIN_NB801_BARCODE, R.string.nb801_barcode_sdm, BUILTIN_NB801_NAME),
+            new BuiltInTypeInfo(BUILTIN_ALLEGRO3, R.string.allegro3_sdm, BUILTIN_ALLEGRO3_NAME)
+    };
+
+    /**
+     * Fails class loading when the table has a gap, is out of order or does not end at
+     * BUILTIN_LAST_TYPE, so a new code cannot be added without its entry.
+     */
+    static {
+        for (int i = 0; i < BUILTIN_TYPES.length; i++) {
+            if (BUILTIN_TYPES[i].type != i + BUILTIN_FIRST_TYPE) {
+                throw new IllegalStateException("BuiltInReader type table out of order at slot " + i);
+            }
+        }
+        if (BUILTIN_TYPES.length != BUILTIN_LAST_TYPE) {
+            throw new IllegalStateException("BuiltInReader type table has " + BUILTIN_TYPES.length
+                    + " entries for codes up to " + BUILTIN_LAST_TYPE);
+        }
+    }
 
     /**
      * BuiltInReaderManager calls these hooks on the reader it resolves from its active-index table
@@ -203,70 +270,63 @@
     }
 
     /**
+     * True exactly for the codes BUILTIN_FIRST_TYPE to BUILTIN_LAST_TYPE; BUILTIN_NONE is not a
+     * reader type.
+     */
+    public static boolean isBuiltInType(int type) {
+        return type >= BUILTIN_FIRST_TYPE && type <= BUILTIN_LAST_TYPE;
+    }
+
+    /**
+     * The list slot BuiltInReaderManager keeps a reader of this code in, i.e. code minus one, or
+     * -1 when the code is not a reader type.
+     */
+    public static int builtInTypeToSlot(int type) {
+        return isBuiltInType(type) ? type - BUILTIN_FIRST_TYPE : -1;
+    }
+
+    private static BuiltInTypeInfo typeInfo(int type) {
+        return isBuiltInType(type) ? BUILTIN_TYPES[type - BUILTIN_FIRST_TYPE] : null;
+    }
+
+    /**
      * Static form of the manager's getStringRepresentation that needs only a Context. BUILTIN_NONE
-     * and any code outside 1 to 18 fall to the default branch, so a code of 19 returns the empty
-     * string.
+     * and any code outside 1 to 18 have no table entry, so a code of 19 returns the empty string
+     * without touching the context.
      */
     public static String builtInTypeToName(Context context, int type) {
-        String typeName = "";
-        switch (type) {
-            case BuiltInReader.BUILTIN_RS30 :
-                typeName = context.getResources().getString(R.string.rs30_sdm);
-                break;
-            case BuiltInReader.BUILTIN_T41 :
-                typeName = context.getResources().getString(R.string.t41_rfid_sdm);
-                break;
-            case BuiltInReader.BUILTIN_XC1003:
-                typeName = context.getResources().getString(R.string.invengo_xc_1003_sdm);
-                break;
-            case BuiltInReader.BUILTIN_ALIEN:
-                typeName = context.getResources().getString(R.string.alien_alr_h450_sdm);
-                break;
-            case BuiltInReader.BUILTIN_BRIVAVIO :
-                typeName = context.getResources().getString(R.string.brivavio_sdm);
-                break;
-            case BuiltInReader.BUILTIN_A9UHF :
-                typeName = context.getResources().getString(R.string.a9_uhf_sdm);
-                break;
-            case BuiltInReader.BUILTIN_TC75 :
-                typeName = context.getResources().getString(R.string.tc75_sdm);
-                break;
-            case BuiltInReader.BUILTIN_XG3 :
-                typeName = context.getResources().getString(R.string.xg3_sdm);
-                break;
-            case BuiltInReader.BUILTIN_LF_R1102 :
-                typeName = context.getResources().getString(R.string.r1102_sdm);
-                break;
-            case BuiltInReader.BUILTIN_LF_R1102_BARCODE :
-                typeName = context.getResources().getString(R.string.r1102_barcode_sdm);
-                break;
-            case BuiltInReader.BUILTIN_LF_R1115 :
-                typeName = context.getResources().getString(R.string.r1115_tablet_sdm);
-                break;
-            case BuiltInReader.BUILTIN_LF_R1115_BARCODE :
-                typeName = context.getResources().getString(R.string.r1115_barcode_sdm);
-                break;
-            case BuiltInReader.BUILTIN_XG200 :
-                typeName = context.getResources().getString(R.string.xg200_sdm);
-                break;
-            case BuiltInReader.BUILTIN_C5100 :
-                typeName = context.getResources().getString(R.string.c5100_sdm);
-                break;
-            case BuiltInReader.BUILTIN_C5100_BARCODE :
-                typeName = context.getResources().getString(R.string.c5100_barcode_sdm);
-                break;
-            case BuiltInReader.BUILTIN_NB801 :
-                typeName = context.getResources().getString(R.string.nb801_tablet_sdm);
-                break;
-            case BuiltInReader.BUILTIN_NB801_BARCODE :
-                typeName = context.getResources().getString(R.string.nb801_barcode_sdm);
-                break;
-            case BuiltInReader.BUILTIN_ALLEGRO3 :
-                typeName = context.getResources().getString(R.string.allegro3_sdm);
-                break;
-            default:
-                break;
-        }
-        return typeName;
+        BuiltInTypeInfo info = typeInfo(type);
+        if (info == null) {
+            return "";
+        }
+        return context.getResources().getString(info.nameResId);
+    }
+
+    /**
+     * The model substring a code is detected under, or the empty string for a code that is not a
+     * reader type. Several codes can share one substring, e.g. BUILTIN_BRIVAVIO and BUILTIN_A9UHF.
+     */
+    public static String builtInTypeToModelName(int type) {
+        BuiltInTypeInfo info = typeInfo(type);
+        return info == null ? "" : info.modelName;
+    }
+
+    /**
+     * Every code whose model substring the given model string contains, in ascending code order,
+     * using the same String.contains test as the manager. A null model gives an empty array. The
+     * manager may still apply further conditions before creating a reader for a matched code.
+     */
+    public static int[] builtInTypesForModel(String model) {
+        if (model == null) {
+            return new int[0];
+        }
+        int[] matches = new int[BUILTIN_TYPES.length];
+        int count = 0;
+        for (BuiltInTypeInfo info : BUILTIN_TYPES) {
+            if (model.contains(info.modelName)) {
+                matches[count++] = info.type;
+            }
+        }
+        return Arrays.copyOf(matches, count);
     }
 }
